The built-in SVG renderer ignores transparency. A shape, text or group with opacity, fill-opacity or stroke-opacity is painted solid, and an rgba(r, g, b, a) colour loses its fourth value, so translucent overlays and shading hide whatever lies beneath them. Please honour all of these, as attributes or in style, given as a number or a percentage. An opacity on a group must fade everything inside it, on top of any opacity the children have themselves. Drawings that use none of this must look exactly as they do now.

The present code collects the opacity properties and then never uses them. In paintChildren every attribute of an element goes into the own map, and so does every declaration in its style attribute, so opacity, fill-opacity and stroke-opacity are already there when paint runs. But paint takes only the string under "fill" or "stroke", hands it to color, and sets whatever comes back on the graphics. Nothing on that path looks at an opacity, so the paint is as solid as the plain colour makes it.

The second loss is inside color itself. Any text that starts with "rgb" is split into numbers, and when there are at least three of them the first three build the Color. That test also lets rgba through, so rgba(255, 0, 0, 0.5) is accepted, its 0.5 is parsed into v[3], and then it is dropped. The author of the drawing gets opaque red with no sign that anything was ignored.

The three properties do not behave alike as they pass down the tree. fill-opacity and stroke-opacity are inherited like fill: the nearest value wins, which is just what cloning the parent's map and overwriting entries does. opacity is different, because a group at one half containing a shape at one half should give a quarter, not a half. So I drop the inherited opacity from the fresh clone, let the element's own attribute or style declaration fill it in, and afterwards store the product of that value and the parent's. Without the removal, an element with no opacity of its own would pick up the parent's value and then be multiplied by it again, fading a little more at every level.

For applying the result I put the alpha into the Color rather than setting an AlphaComposite on the Graphics2D. The fill and the stroke of one shape can have different opacities, so a composite would have to be switched between them, and it would replace any composite the caller has set up. A Color with alpha works with whatever composite is in place, and setColor is already called at each of the three points where something is painted. A small overload of color that takes the style map and the property name does the combining, so text, fill and stroke all follow one rule.

The cost of this choice is that a group is not flattened before it fades. Two overlapping children of a translucent group show through each other, and a translucent shape with both fill and stroke shows its fill under the inner half of the stroke. Strict SVG would draw the group into an offscreen image and blend that once. That needs a buffer at a fixed resolution, and turns shapes into pixels when the target is a printer or a scaled view. For a renderer that sticks to plain Java2D, fading each painted part is the better bargain, and for shapes that do not overlap the result is the same.

Take a rect with fill="#ff0000" and opacity="0.5" inside a g with opacity="0.5". Today the map for the rect ends with opacity "0.5", nobody reads it, and provided ColorUtil parses the colour as solid, which it probably does, the fill has alpha 255. With the new lines the g stores 0.5, the rect stores 0.25, and the fill colour gets 255 times 0.25, which is 63.75 and rounds to 64. A sibling without any opacity gets 0.5 from the group and ends at 128.

Take next fill="rgba(255, 0, 0, 0.5)" with fill-opacity="50%". Today that gives new Color(255, 0, 0), fully opaque. With the new lines the colour itself is read with alpha 128, the percentage is read as 0.5, and the product comes to 64. Plain rgb(255, 0, 0) yields only three numbers, so it takes the same constructor as before and stays solid.

Odd values need a defined outcome. An opacity is held between 0 and 1, so 1.7 means opaque and a negative value means invisible; a text with no number in it counts as opaque, in line with the way length falls back to a default. When the final alpha rounds to 0 the overload returns null, which the callers already treat as nothing to paint. If the colour is null because of none or transparent, it stays null whatever the opacity says. For a colour's alpha I look for a percent sign right before the closing bracket, since the number pattern strips units.

Nothing changes for callers beyond the picture. EleSvg loads the text, renders with a draw type and a size, and asks for the preferred size; BatikSvgRenderer borrows only fit. Neither those signatures nor their results are involved. When no opacity is given every factor is 1 and the colour comes out with the alpha it went in with. The class comment lists the supported properties, so it has to name the new ones, and the comment on color has to mention rgba.

A test should render small drawings into a transparent ARGB image and read the alpha of a pixel well inside a shape. The cases worth pinning are the nested group at 64, its plain sibling at 128, a grandchild with no opacity of its own still at 128, the rgba fill with and without fill-opacity, a stroke-opacity that leaves the fill solid, and opacity written in style as well as an attribute. One drawing without any of these should still give 255.

@@ -29,7 +29,9 @@
 /**
  * Draws SVG with Java2D alone, without a library: the shapes (rect, circle, ellipse, line,
  * polyline, polygon, path), text and groups, with their fill, stroke, stroke-width, font-size,
- * font-family and transform, as attributes or in style, inherited from the groups.
+ * font-family, opacity, fill-opacity, stroke-opacity and transform, as attributes or in style,
+ * inherited from the groups. The opacity of a group multiplies that of each thing in it; the
+ * group is not flattened first, so things that overlap in it show through each other.
  */
 public class NativeSvgRenderer
 {
@@ -141,6 +143,7 @@
 		{
 			Element el = (Element)it.next();
 			HashMap own = (HashMap)style.clone();
+			own.remove("opacity");
 			for (Iterator a = el.attributeIterator(); a.hasNext();)
 			{
 				Attribute att = (Attribute)a.next();
@@ -150,6 +153,9 @@
 			for (int i = 0; i < decls.length; i++)
 				if (decls[i].indexOf(':') > 0)
 					own.put(decls[i].substring(0, decls[i].indexOf(':')).trim(), decls[i].substring(decls[i].indexOf(':') + 1).trim());
+			// an opacity does not replace the one of the group, it fades it further
+			double opacity = opacity((String)style.get("opacity")) * opacity((String)own.get("opacity"));
+			own.put("opacity", String.valueOf(opacity));
 			Graphics2D g2 = (Graphics2D)g.create();
 			g2.transform(transform(el.attributeValue("transform", "")));
 			paint(g2, el, own);
@@ -187,7 +193,7 @@
 		}
 		else if (name.equals("text"))
 		{
-			Color fill = color((String)style.get("fill"));
+			Color fill = color(style, "fill");
 			if (fill != null)
 			{
 				g.setColor(fill);
@@ -198,13 +204,13 @@
 		}
 		if (shape != null)
 		{
-			Color fill = color((String)style.get("fill"));
+			Color fill = color(style, "fill");
 			if (fill != null && !name.equals("line") && !name.equals("polyline"))
 			{
 				g.setColor(fill);
 				g.fill(shape);
 			}
-			Color stroke = color((String)style.get("stroke"));
+			Color stroke = color(style, "stroke");
 			if (stroke != null)
 			{
 				g.setColor(stroke);
@@ -342,7 +348,30 @@
 		return v.length > 0 ? v[0] : def;
 	}
 
-	/** none gives null; rgb(r, g, b), #rgb, #rrggbb and colour names are read. */
+	/** An opacity from 0 to 1, written as a number or a percentage; 1 when there is none. */
+	private static double opacity(String text)
+	{
+		double v = length(text, 1);
+		if (text != null && text.indexOf('%') >= 0)
+			v /= 100;
+		return Math.max(0, Math.min(1, v));
+	}
+
+	/**
+	 * The colour of fill or stroke, as name says, faded by its own opacity (fill-opacity or
+	 * stroke-opacity) and by opacity; null when there is nothing to paint.
+	 */
+	private static Color color(HashMap style, String name)
+	{
+		Color c = color((String)style.get(name));
+		if (c == null)
+			return null;
+		double fade = opacity((String)style.get(name + "-opacity")) * opacity((String)style.get("opacity"));
+		int alpha = (int)Math.round(c.getAlpha() * fade);
+		return alpha > 0 ? new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha) : null;
+	}
+
+	/** none gives null; rgb(r, g, b), rgba(r, g, b, a), #rgb, #rrggbb and colour names are read. */
 	private static Color color(String text)
 	{
 		if (text == null || text.equals("none") || text.equals("transparent"))
@@ -350,7 +379,12 @@
 		if (text.startsWith("rgb"))
 		{
 			double[] v = numbers(text);
-			return v.length >= 3 ? new Color((int)v[0], (int)v[1], (int)v[2]) : null;
+			if (v.length >= 4)
+			{
+				double alpha = opacity(v[3] + (text.trim().endsWith("%)") ? "%" : ""));
+				return new Color((int)v[0], (int)v[1], (int)v[2], (int)Math.round(alpha * 255));
+			}
+			return v.length == 3 ? new Color((int)v[0], (int)v[1], (int)v[2]) : null;
 		}
 		return ColorUtil.parseColor(text, Color.BLACK);
 	}
